A row of the user's own rooms accepts a new contact_status, but nothing can read that value back, whether it came from the reply or was set by a screen. Make the row's contact status readable, so that a local change to it is not simply lost.

In the row class, getPark_type is followed directly by setContact_status, which stores its argument in this.contact_status, and there the trail ends. The other adjustable value I am looking at, check_status, comes as a pair: a getter that returns it and a setter that replaces it. contact_status has only the writing half, so a screen that marks a row as contacted succeeds silently and the information goes nowhere. The same holds for a value that Gson fills in from the reply, since Gson works on fields and needs no accessor to do so.

The fix is to complete the pair with getContact_status, placed just before the setter and named in the same underscore style as its neighbours. I could drop the setter as useless instead, but a caller may already use it, and removing it would break that caller while still leaving the reply's value out of reach. Opening up the field itself would go against the accessor style used here. The getter returns the stored string untouched: I do not know the full set of values the server sends, so turning it into a boolean or choosing a default would be a guess.

Take a row whose reply carries contact_status "0". Today a caller holding that row has no method to ask for it; with the getter it receives "0". If the screen then calls setContact_status("1"), the present code stores "1" where no caller can see it, while the new getter returns "1". When the key is absent and nothing has been set, the getter returns null, and I say so in its comment so that a screen comparing the value knows to expect that.

The comment on setCheck_status lists the setters that change a row in place and leaves out setContact_status, so I bring it up to date at the same time. The activities and adapters that already pass these rows around need no change, because nothing they call today behaves differently; showing the status on screen is a separate step for them. A test should parse a row with the key present, check the getter, set another value and check again, and also cover a row without the key.

@@ -150,8 +150,9 @@
             }
 
             /**
-             * Along with setArea, setPrice and setChildList, this lets a caller change a row in
-             * place without a new request.
+             * Along with setArea, setPrice, setContact_status and setChildList, this lets a caller
+             * change a row in place without a new request. Each of these values has a getter too,
+             * so a local change can be read back from the row.
              */
             public void setCheck_status(String check_status) {
                 this.check_status = check_status;
@@ -221,6 +222,17 @@
                 return park_type;
             }
 
+            /**
+             * The value from the reply, or the last one passed to setContact_status. Null when the
+             * reply has no contact_status key and nothing has been set since.
+             */
+            public String getContact_status() {
+                return contact_status;
+            }
+
+            /**
+             * Changes this row only; nothing is sent to the server from here.
+             */
             public void setContact_status(String contact_status) {
                 this.contact_status = contact_status;
             }
